The sign-up screen for time-limited activities does more bookkeeping than its job needs. The activity being signed for is kept in a late-initialised field, although only the list setup uses it, so a comment has to warn about call order. The rule list and the shop list repeat the same setup, and the success and error handling of the sign-up request each close the loading dialog for themselves. Please simplify this so that each of these steps is stated once and the order dependency disappears. Users and calling screens must notice no difference.

Three things in this activity are harder to follow than they should be, and all three come from setup or outcome handling that is spread out or stated twice. None of them is a wrong result today. The risk lies in the next change to the screen, because someone has to remember a call order, keep two list setups alike and keep two request callbacks alike.

The first is the `main` field. It is a private `lateinit var`, `onCreate` assigns it from the "main" extra, and its own comment says that `initRecyclerView` reads `rule_list` and `fen_dian` from it. At the call there is a second comment, saying that the call must come after the assignment. If somebody moves `initRecyclerView()` above the line that fills `main`, the code still compiles and then fails at run time with an `UninitializedPropertyAccessException`. A comment is the only protection against that.

Making `main` a local `val` in `onCreate` and passing it to `initRecyclerView` turns this rule into something the compiler checks. A call placed before the declaration no longer compiles, so the warning comment has no purpose and can go. The cast `as TimeLimitActivity` stays in the same position with the same extra name, so a missing or wrongly typed extra still throws at that point, before "data" is read.

I leave `id` as a field. It looks similar to `main`, but it is needed later, when the sign-up request is built as `getJoinLimitActivity(id, listShops.joinToString(","), actId)`. Getting rid of that field as well would mean handing the value through the button's click listener, which is a wider change to how the screen handles taps, and it removes no duplication.

The second problem is the list setup. `act_lc_rv_act` and `act_lc_rv_shop` each receive a new `LinearLayoutManager(mContext)` and then an adapter. A small private function, `showList`, can take the `RecyclerView` and its adapter and do both assignments. Each list still needs its own layout manager instance, because a `RecyclerView` refuses one that is already attached to another `RecyclerView`, and `showList` creates a fresh one on every call. Its adapter parameter is `RecyclerView.Adapter<*>`, because the two adapters are different classes and nothing in the function depends on their view holders.

One detail of evaluation order does move. Today the layout manager of the rule list is set before `RVAdapterActivityContractAct` is constructed, and afterwards the adapter is constructed first, as an argument. The shop list already works in that sequence, since `shopAdapter` is built before its layout manager is set. The rule adapter's constructor receives the context, the activity and the rules, so it probably does not care whether the list has a layout manager yet. That is worth a quick look in the adapter before merging.

`shopAdapter` has to remain a local variable and cannot be built inline like the rule adapter, because the `shops.size == 1` branch that follows the setup still calls `oneClick` on it. Take a `main` with two entries in `rule_list` and one in `fen_dian`. Under the present lines both lists end up with a layout manager and an adapter, and the single-shop branch is then entered. Under the new lines the same two lists are bound through `showList`, and the branch is reached at the same point, after the shop list has its adapter.

The third problem is the request outcome. The success consumer and the error consumer both start with `loadingDialog.dismiss()`, and the success consumer also nests the whole decision about the server's answer inside the `subscribe` call. I want the dismissal written once, so `dismissThen` wraps a handler in a `Consumer` that closes the dialog and then calls the handler. The decision on the answer moves into `showJoinResult`, which keeps the same two branches as before.

The obvious alternative is `doFinally` on the stream, and I reject it because it changes the order. `doFinally` runs after the terminal event, so if this call returns an observable, as it probably does, the toast and `finish()` would come first and the dialog would be dismissed on an activity that is already finishing. Today the dialog goes away before anything else happens, and wrapping the consumers keeps exactly that order. Putting a `dismiss()` into two separate named handlers would also keep the order, but then the repetition would still be there.

Two example outcomes show that the behaviour is the same. For an answer with `isSuccess` true and `msg` "ok", the present code dismisses the dialog, shows "ok" as a short toast, sets `Activity.RESULT_OK` and finishes. The new code does the same four things in the same sequence, through `dismissThen` and `showJoinResult`. For a request that fails with an `IOException`, the present code dismisses the dialog and passes the exception to `ThrowableCheckUtils().showThrowable`, and so does the new code. An answer with `isSuccess` false still goes to `ResultCheckUtils().checkResult` and leaves the screen open.

I write the type arguments on `dismissThen` explicitly, as `Result<Any>` and `Throwable`. The present code also names them on each `Consumer`, and spelling them out means the overload of `subscribe` and the type of `it` do not depend on inference. It also keeps it clear at the call which handler belongs to the answer and which to the failure. If the success handler itself throws, the error consumer will probably still receive that exception as it does now, because the wrapper catches nothing.

For callers nothing changes. `ActivityDetailActivity` creates an intent for this class, and `ActivityTimeLimitActivityTest` opens it by class. Both rely only on the class name and the extras, and the extras are read as before. Tests should pin down that both lists have a layout manager and an adapter after opening, that a successful answer leaves `RESULT_OK` and a finishing activity, and that a rejected answer or a thrown error closes the dialog without finishing. The only new import is `RecyclerView`, from the package that already supplies `LinearLayoutManager`.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garleno.garleno.R
 import com.garleno.garleno.adapter.RVAdapterActivityContractAct
@@ -41,8 +42,6 @@
 class ActivityContractActivity : AppCompatActivity(), View.OnClickListener {
 
     private val mContext: Context = this
-    // Assigned in onCreate before initRecyclerView, which reads rule_list and fen_dian from it.
-    private lateinit var main: TimeLimitActivity
     // Holds the "data" extra. It is sent as the first argument of the sign-up request.
     private var id = ""
 
@@ -65,14 +64,13 @@
         window.statusBarColor = Color.parseColor(SharePreUtils.getMainColor(mContext))
         // The non-null cast throws if the "main" extra is missing or of another type, so the
         // screen cannot open without it.
-        main = intent.getSerializableExtra("main") as TimeLimitActivity
+        val main = intent.getSerializableExtra("main") as TimeLimitActivity
         // The !! throws when "data" is absent; "content" is required in the same way for the
         // agreement below.
         id = intent.getStringExtra("data")!!
         initActionBar()
         act_lc_wv.loadDataWithBaseURL(null, intent.getStringExtra("content")!!, "text/html", "utf-8", null)
-        // This must run after main is assigned, because both adapters are built from it.
-        initRecyclerView()
+        initRecyclerView(main)
         act_lc_bt.setOnClickListener(this)
     }
 
@@ -89,13 +87,20 @@
         ab_tv_centre.text = "活动签约"
     }
 
-    private fun initRecyclerView() {
-        act_lc_rv_act.layoutManager = LinearLayoutManager(mContext)
-        act_lc_rv_act.adapter = RVAdapterActivityContractAct(mContext, this, main.rule_list)
+    /**
+     * Binds an adapter to its list. Every list gets a layout manager of its own, because one
+     * instance cannot serve two lists.
+     */
+    private fun showList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(mContext)
+        list.adapter = adapter
+    }
+
+    private fun initRecyclerView(main: TimeLimitActivity) {
+        showList(act_lc_rv_act, RVAdapterActivityContractAct(mContext, this, main.rule_list))
         val shops = main.fen_dian
         val shopAdapter = RVAdapterActivityContractShop(mContext, this, shops)
-        act_lc_rv_shop.layoutManager = LinearLayoutManager(mContext)
-        act_lc_rv_shop.adapter = shopAdapter
+        showList(act_lc_rv_shop, shopAdapter)
         // A single shop is chosen at once.
         if (shops.size == 1) {
             // With zero shops or several, nothing is preselected and the user must tap.
@@ -116,22 +121,36 @@
                 .getJoinLimitActivity(id, listShops.joinToString(","), actId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Result<Any>> {
-                    loadingDialog.dismiss()
-                    if (it.isSuccess) {
-                        CustomToast.showShortToast(mContext, it.msg)
-                        // The result code is set before finish so the starting activity receives
-                        // RESULT_OK.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        // On failure the screen stays open with its selection intact, so the user
-                        // can submit again.
-                        ResultCheckUtils().checkResult(mContext, it)
-                    }
-                }, Consumer<Throwable> {
-                    loadingDialog.dismiss()
-                    ThrowableCheckUtils().showThrowable(mContext, it)
-                })
+                .subscribe(
+                        dismissThen<Result<Any>>(loadingDialog) { showJoinResult(it) },
+                        dismissThen<Throwable>(loadingDialog) { ThrowableCheckUtils().showThrowable(mContext, it) }
+                )
+    }
+
+    /**
+     * Wraps the handler of one request outcome, so that the loading dialog is closed before the
+     * outcome is handled.
+     */
+    private fun <T> dismissThen(loadingDialog: ProgressLoadingDialog, handle: (T) -> Unit): Consumer<T> {
+        return Consumer<T> {
+            loadingDialog.dismiss()
+            handle(it)
+        }
+    }
+
+    /**
+     * Handles the server's answer to the sign-up request.
+     */
+    private fun showJoinResult(result: Result<Any>) {
+        if (result.isSuccess) {
+            CustomToast.showShortToast(mContext, result.msg)
+            // The result code is set before finish so the starting activity receives RESULT_OK.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            // On failure the screen stays open with its selection intact, so the user can submit
+            // again.
+            ResultCheckUtils().checkResult(mContext, result)
+        }
     }
 }
